On the zone tabs, a rebuild of the tab list does not keep the user on the category they were looking at. If a category is added or removed, the pager jumps back to the all-zones tab, or to the attention tab when any zone is in trouble. If the tab count stays the same but the categories change, the old position is kept even though a different category now sits there. The same reset happens when the view is recreated, for example on rotation.

The selected tab should stay on its category through a rebuild, wherever that tab now sits. The existing fallback should apply only when that category no longer has a tab.

Today `setupView` tracks the selected tab only by position. The `onPageSelected` callback stores the index in `mCurrentPage`, and that index is all a rebuild has to work with. When `determineTabs` returns a non-empty list, one of two things happens. If the item count differs from the old adapter's, or there is no adapter, `mCurrentPage` is forced to 1. Otherwise the old index is reused as it is. After the new mediator is attached, a query for zones in trouble runs. If any row matches, the pager is moved to index 0, the attention tab.

Positions are a poor key because `determineTabs` builds the list from a set in a fixed category order, so a tab's index depends on which other categories exist. Take a user on the motion tab of [attention, all, door/window, motion], which is index 3. If a smoke detector is enrolled, the list becomes [attention, all, door/window, fire_smoke_co, motion]. The count changes from 4 to 5, so the page resets to 1 and the user lands on all-zones. If any zone also has an open or bypassed flag, the trouble check moves them to attention. Motion still has a tab at index 4, but the user is moved off it.

The equal-count case is quieter and worse. Suppose the motion sensor is removed and a flood sensor is added. The list becomes [attention, all, door/window, environment], four tabs as before, so `mCurrentPage` stays 3. The pager then shows environment, a category the user never chose, and nothing indicates that the content changed under them.

The same weakness shows up on view recreation. `onDestroyView` clears `mPreviousIds` on purpose so the next view gets a full list, and that next view's pager has no adapter. So the `else` branch forces `mCurrentPage` to 1, and the value restored from "currentPage" in `onViewCreated` is overwritten before it is ever used. A rotation therefore always drops the user's tab.

The fix is to remember which category is selected, not just where it is. I keep the string id of the selected tab in a new retained field, `mCurrentTabId`, where 0 means nothing chosen yet. To fill it from `onPageSelected`, the callback needs to know which id sits at a position. So I also keep the list behind the current adapter in `mTabIds`, set in `setupView` just before the adapter is created. The callback maps the position through that list, with a bounds and null check. It can fire while no list is set, so it then leaves the id alone.

In `setupView` the new page comes from `ids.indexOf(mCurrentTabId)`. The boxed comparison works because both sides are `Integer` values of resource ids. Resource ids are never 0, so the unset state simply finds nothing. If the category is found, its index is used directly. If not, the old fallback of index 1 applies, which is the all-zones tab with two or more categories and the single category tab otherwise. Because `determineTabs` always puts at least two entries in a non-empty list, index 1 always exists.

The trouble jump needs a decision. If it kept running after every rebuild, it would override the kept selection whenever any zone had a flag set, and in practice the fix would be lost. I run the trouble query only when no remembered category survived, which means the first time the fragment shows tabs or when the chosen category vanished. In those cases the user has no selection to lose, so sending them to attention is still the useful default.

I also move the query ahead of `setAdapter`, so the final page is known before anything is shown. The new `setupView` calls `setCurrentItem` once, before the mediator attaches. `TabLayoutMediator.attach` selects the tab matching the pager's current item, so tab and page agree. The end of the method no longer needs the earlier pattern of setting the page, attaching, and then setting the page again. I also use a local `page` rather than reading `mCurrentPage` after `setAdapter`, because the page callback writes that field and could change it in between.

After picking the page, I write both `mCurrentPage` and `mCurrentTabId` myself rather than waiting for the callback. That way the stored category is right even if no page-selected event fires for the initial item. When the trouble jump picks index 0, the stored id becomes the attention tab, which is what the user then sees.

For recreation, `onDestroyView` sets `mTabIds` to null next to the `mPreviousIds` reset. The new view starts without an adapter, so a position must not be mapped through the old list. `mCurrentTabId` is kept, because the fragment is retained and that id is exactly what lets the next view reopen the same category. For the case where the instance is not retained, I also save the id under a new "currentTab" key in `onSaveInstanceState` and read it back in `onViewCreated`. The "currentPage" and "deviceId" keys stay as they are, so existing saved bundles still restore. The resource id is only meaningful within the same installed build, which holds for saved instance state.

The empty and unchanged paths are untouched. A null list still keeps the current pages, or shows the empty text when there are none, and an empty list still calls `showEmpty`. Tab gravity, the scrollable-versus-fixed rule for more than three tabs, the offscreen limit and the mediator replacement all keep their current lines. The comment that described the count-based reset becomes false, so I replace it with one that describes lookup by category, and I extend the method's doc comment to state the new selection order.

One more edge: the user may be on the all-zones tab when the categories shrink to one. The new list is then [attention, other], with no all-zones entry, so the lookup fails and the fallback gives index 1, which is the single category. That matches today's behaviour for that case. The reverse also works: going from one category to two adds all-zones, and a user on that single category stays on it at its new index.

A test should pin down several cases. First, with motion selected, adding fire keeps motion selected at index 4. Second, a same-size swap that drops motion lands on index 1, or on 0 when a trouble row exists, and never silently on environment. Third, a first build with trouble selects attention. Fourth, recreating the view with a remembered category reopens it even when zones are in trouble.

@@ -72,6 +72,14 @@
 	private ViewPager2 mPager;
 	private TabLayout mTabs;
 	private int mCurrentPage;
+	/**
+	 * String id of the category whose tab is selected, or 0 before any tab has been shown.
+	 * setupView looks it up in the new category list, so a rebuild keeps the same category
+	 * selected even when its position moves.
+	 */
+	private int mCurrentTabId;
+	/** The category list behind the current adapter, used to map a page position to its id. */
+	private ArrayList<Integer> mTabIds;
 	private TextView mNoZones;
 	private Cursor mCursor;
 	private boolean mOnline, mChimesEnabled;
@@ -242,6 +250,9 @@
 		// view, whose pager starts with no adapter. Otherwise an unchanged category set would
 		// leave that view showing the empty text.
 		mPreviousIds = new HashSet<>();
+		// The next view starts without pages. mCurrentTabId is kept so that view reopens the same
+		// category.
+		mTabIds = null;
 
 		super.onDestroyView();
 	}
@@ -321,6 +332,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("deviceId", mDeviceId);
 		outState.putInt("currentPage", mCurrentPage);
+		outState.putInt("currentTab", mCurrentTabId);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -332,6 +344,9 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("currentPage")) {
 				mCurrentPage = savedInstanceState.getInt("currentPage");
+			}
+			if (savedInstanceState.containsKey("currentTab")) {
+				mCurrentTabId = savedInstanceState.getInt("currentTab");
 			}
 			if (savedInstanceState.containsKey("deviceId")) {
 				mDeviceId = savedInstanceState.getString("deviceId");
@@ -345,6 +360,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
+				// Remember the category as well, so a rebuild can find its tab again
+				if (mTabIds != null && position >= 0 && position < mTabIds.size()) {
+					mCurrentTabId = mTabIds.get(position);
+				}
 			}
 		});
 		mNoZones = view.findViewById(R.id.no_zones);
@@ -360,7 +379,8 @@
 	/**
 	 * Applies the latest category list. A null list keeps the current pages unless there are none,
 	 * and an empty list shows the no-zones text. Any other list replaces the adapter and the tab
-	 * mediator.
+	 * mediator. It then selects the previously selected category if that category still has a tab.
+	 * Otherwise it selects the attention tab when any zone needs attention, or index 1.
 	 */
 	private void setupView() {
 		RecyclerView.Adapter adapter = mPager.getAdapter();
@@ -372,16 +392,29 @@
 			return;
 		}
 		if (ids.size() > 0) {
-			if (adapter != null) {
-				// When the tab count changes, or on the first build, the page resets to index 1.
-				// That is the all-zones tab when there are two or more categories, and the single
-				// category tab otherwise.
-				if (ids.size() != adapter.getItemCount()) {
-					mCurrentPage = 1;
+			// Stay on the category that was selected before the rebuild when it still has a tab,
+			// wherever that tab now sits. Otherwise the page falls back to index 1, which is the
+			// all-zones tab when there are two or more categories, and the single category tab
+			// otherwise.
+			int kept = ids.indexOf(mCurrentTabId);
+			int page = kept >= 0 ? kept : 1;
+			if (kept < 0) {
+				// Jump to the attention tab when any zone needs attention and there is no
+				// surviving selection to keep
+				Cursor trouble = getActivity().getContentResolver().query(Uri.withAppendedPath(CONTENT_URI_DEVICE_ZONES, mDeviceId), null,
+						"bypassed = 1 OR general_trouble = 1 OR low_battery_trouble = 1 OR sensor_eol_trouble = 1 OR sensor_malfunction_trouble = 1 OR supervisory_trouble = 1  OR alarm = 1 OR open = 1 OR momentary_open = 1 OR tamper = 1 OR protesting = 1",
+						null, "name");
+				if (trouble != null) {
+					if (trouble.getCount() > 0) {
+						page = 0;
+					}
+
+					trouble.close();
 				}
-			} else {
-				mCurrentPage = 1;
-			}
+			}
+			mTabIds = ids;
+			mCurrentPage = page;
+			mCurrentTabId = ids.get(page);
 			ZonesViewPagerAdapter zAdapter = new ZonesViewPagerAdapter(this, mDeviceId, ids);
 			mPager.setAdapter(zAdapter);
 			mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -395,7 +428,7 @@
 			// Keeps every other page alive, with a floor of 1: seven tabs give a limit of 6, and
 			// two tabs give 1.
 			mPager.setOffscreenPageLimit(Math.max(zAdapter.getItemCount() - 1, 1));
-			mPager.setCurrentItem(mCurrentPage, true);
+			mPager.setCurrentItem(page, true);
 			// The old mediator is detached before a new one binds the same TabLayout to the new
 			// adapter.
 			if (mMediator != null) {
@@ -408,21 +441,6 @@
 			mNoZones.setVisibility(View.GONE);
 			mTabs.setVisibility(View.VISIBLE);
 			mPager.setVisibility(View.VISIBLE);
-			// Jump to the attention tab when any zone needs attention
-			Cursor trouble = getActivity().getContentResolver().query(Uri.withAppendedPath(CONTENT_URI_DEVICE_ZONES, mDeviceId), null,
-					"bypassed = 1 OR general_trouble = 1 OR low_battery_trouble = 1 OR sensor_eol_trouble = 1 OR sensor_malfunction_trouble = 1 OR supervisory_trouble = 1  OR alarm = 1 OR open = 1 OR momentary_open = 1 OR tamper = 1 OR protesting = 1",
-					null, "name");
-			if (trouble != null) {
-				if (trouble.getCount() > 0) {
-					mPager.setCurrentItem(0, true);
-				} else {
-					mPager.setCurrentItem(mCurrentPage, true);
-				}
-
-				trouble.close();
-			} else {
-				mPager.setCurrentItem(mCurrentPage, true);
-			}
 		} else {
 			showEmpty();
 		}
